Every service made through createRetrofitService is bound to the same 30-second call timeout, and a caller has no way to ask for anything else. A request that legitimately takes longer is cut off at 30 seconds. A screen that would rather fail quickly must wait just as long. Let the caller choose the call timeout, in seconds, for the service it creates, with zero meaning no limit. Callers that do not choose must keep the 30 seconds and compile unchanged, from Kotlin and from Java. Logging, the 401 handling, the base address and JSON parsing must be the same for every service.

Today createRetrofitService takes only a service class and hands it to createService, which calls create on the single RetrofitObj.client. That client is assembled in one chain, and the OkHttp client inside it gets callTimeout(30, TimeUnit.SECONDS). The number is a literal in the middle of the chain, so every service shares it and no parameter reaches it.

The call timeout in OkHttp covers the whole call: connecting, sending the body, waiting for the server and reading the response. One value therefore has to suit both a small request and a heavy one. I know that the home screen, the login screen and the OTP screen each create their own service through this function. Those services probably have different needs, and the service is the natural unit for the choice, because each caller already names its service class at the point where it would state a limit.

I add a second parameter, callTimeoutSeconds, to createRetrofitService, with a default of 30 taken from a named constant. Existing Kotlin calls that pass only the class still compile and get the same limit. Java does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the one-argument static method available there. I use seconds as a Long because the present limit is already expressed in seconds, and a separate TimeUnit argument would add ceremony without adding anything a caller is likely to need.

The alternative the code suggests is a per-request header read by an interceptor. That does not work well for this setting, because the call's timer is already running by the time an interceptor sees the request. The chain also offers per-call connect, read and write timeouts, but those are different limits and would not lift the 30-second ceiling. Setting the value on the OkHttp client before the call is created is the straightforward way.

To do that I need the OkHttp client as a value of its own, so I pull it out of the Retrofit chain into httpClient. For the default limit, clientFor returns the existing client, so those services are still created from the one shared Retrofit instance. For any other limit it copies httpClient with the new call timeout and copies the Retrofit client around it. Both copies go through newBuilder, which carries over the base address, the Gson converter, the logging interceptor and UnauthorizedInterceptor. I must not add the interceptors again on the copy, since each would then run twice per request.

Take a request that needs 45 seconds to complete. Under the present lines the call is cancelled at 30 seconds, and the caller gets a timeout failure whatever it does. With callTimeoutSeconds set to 60, clientFor(60) builds a client whose call timeout is 60 seconds, and the same request is no longer cut off by that limit. In the other direction, a server that takes 12 seconds to answer holds the caller for those 12 seconds today, while a service created with 5 gives up after 5. A service created without the argument reaches clientFor(30), takes the early return and behaves as it does now.

The edge values follow OkHttp's own rules. Zero switches the call timeout off, which I state in the documentation because a reader could take it to mean an immediate failure. OkHttp refuses a negative duration with an exception while the client is being built, so the mistake surfaces when the service is created and not on its first request. I see no reason to duplicate that check. Passing 30 explicitly is the same as leaving the argument out.

The option governs only the call timeout. The copy keeps whatever connect, read and write timeouts HttpManager.normalClient carries, so a server that stays silent for a long time can still trip the read timeout even when the call limit is generous. What those values are still has to be checked in HttpManager before anyone relies on a very long limit. I say in the function's documentation that these timeouts are not affected, so that nobody expects more from the parameter than it does.

Each request for a non-default limit builds a new Retrofit instance. I accept that and keep no map of clients by timeout. An OkHttp client derived through newBuilder shares the connection pool and dispatcher of its parent, so the copy is light, and a service is normally created once per screen. The opening comment of the file speaks of one client, which stops being accurate, so I reword it to describe a shared client plus copies for services with their own limit.

A test can stay off the network by initialising HttpManager with a client whose interceptor records chain.call().timeout().timeoutNanos() and returns a canned response. That interceptor is copied along with the rest. A service created without the argument should record 30 seconds, one created with 60 should record 60 seconds, and one created with 0 should record 0. Creating the default service again after the 60-second one should still record 30 seconds, which pins down that a custom limit never leaks into the shared client. A negative value should throw at creation.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client for the admin portal and turns service interfaces into
+ * Builds a shared Retrofit client for the admin portal and turns service interfaces into
  * implementations through createRetrofitService. The client is built on first use from a copy of
  * HttpManager.normalClient, extended with a 30-second call timeout, basic logging and a 401
- * handler. HttpManager must therefore be initialized first, which BaseApplication does in
- * onCreate. Responses are parsed as JSON with a default Gson converter.
+ * handler. A service that asks for another call timeout gets a copy of the shared client that
+ * differs only in that limit. HttpManager must therefore be initialized first, which
+ * BaseApplication does in onCreate. Responses are parsed as JSON with a default Gson converter.
  */
 package com.dorrito.faceauthentication.network
 
@@ -17,12 +18,18 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
+
+    /**
+     * Call timeout of every service that does not ask for its own.
+     */
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
 
     private val gson: Gson =
         GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create()
@@ -32,8 +39,8 @@
      */
     private val interceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
-    private fun <S> createService(serviceClass: Class<S>): S {
-        return RetrofitObj.client.create(serviceClass)
+    private fun <S> createService(serviceClass: Class<S>, callTimeoutSeconds: Long): S {
+        return RetrofitObj.clientFor(callTimeoutSeconds).create(serviceClass)
     }
 
     /**
@@ -51,18 +58,32 @@
     }
 
     private object RetrofitObj {
-        val client: Retrofit = Retrofit.Builder()
+        private val httpClient: OkHttpClient = HttpManager.normalClient
+            .newBuilder()
+            .callTimeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            .addInterceptor(UnauthorizedInterceptor())
+            .build()
+
+        private val client: Retrofit = Retrofit.Builder()
             .baseUrl("https://portal.example/Admin/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                HttpManager.normalClient
-                    .newBuilder()
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(UnauthorizedInterceptor())
-                    .build()
-            )
+            .client(httpClient)
             .build()
+
+        /**
+         * Returns the shared client for the default timeout, otherwise a copy with the given one.
+         * The copy already carries the interceptors and shares the connection pool.
+         */
+        fun clientFor(callTimeoutSeconds: Long): Retrofit {
+            if (callTimeoutSeconds == DEFAULT_CALL_TIMEOUT_SECONDS) {
+                return client
+            }
+            val customHttpClient = httpClient.newBuilder()
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return client.newBuilder().client(customHttpClient).build()
+        }
     }
 
     /**
@@ -90,8 +111,17 @@
         }
     }
 
+    /**
+     * Creates an implementation of [serviceClass]. [callTimeoutSeconds] limits each whole call of
+     * this service, from connecting to reading the response; 0 means no limit. Connect, read and
+     * write timeouts are not affected.
+     */
     @JvmStatic
-    fun <S> createRetrofitService(serviceClass: Class<S>): S {
-        return createService(serviceClass)
+    @JvmOverloads
+    fun <S> createRetrofitService(
+        serviceClass: Class<S>,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+    ): S {
+        return createService(serviceClass, callTimeoutSeconds)
     }
 }
